A project record can reach the rest of the app in a state that makes no sense. Nothing stops an empty project name or an empty delivery deadline, a total order count of zero or below, a percentage outside 0 to 100, or a negative storage term. The bean only stores what it is given, and the add-project form hands it raw parsed input. I want the bean itself to say whether a new project is complete and, if it is not, which fields are wrong and why. The form can then report every problem at once before anything goes further.

Today the class is a plain holder. It declares 23 private fields, nine setters and a toString. Nothing in it reads a field back except toString, which prints every value including nulls. Any combination of values is accepted and passed along unchanged. The add-project screen fills the bean straight from its text inputs. It sets the project name and the delivery deadline from the text as typed, sets storageTerm to 0, and runs Integer.parseInt on the pay-way and total-orders inputs for percentage and totalOrders. Non-numeric input already fails in parseInt on the caller's side. A blank name, a blank deadline, a total of 0 or a percentage of 250 all go through without complaint.

The rules that make a project meaningful belong to the project record, not to every screen that builds one. If each form decides for itself what a valid project is, the checks drift apart. This class is the one place every caller already shares, so the rules go here. The bean grows a public method that checks the fields a form can set and returns one human-readable message per problem. A second method answers the yes-or-no question for callers that only need that.

I considered rejecting bad values in the setters by throwing. That would change what callers get today. A screen that sets a percentage of 150 would crash instead of getting a chance to show a message. Throwing also reports only the first bad field, while a form wants to highlight all of them together. Collecting problems into a list that the caller inspects keeps every current setter call exactly as it behaves now. Validation becomes something a caller asks for, not something forced on it.

I only check fields that have setters. Fields like pno, loanAmount, status or the two timestamps cannot be filled in through this class at all, so they are probably assigned elsewhere, for example by deserialisation or on the server side. Demanding them would make every form-built bean invalid. The same goes for projectType, projectClass, principal and supplier. They have setters, but the add-project screen does not set them, so making them required would reject what that screen builds today. I leave them optional.

The rules themselves are as follows. projectName and deliveryDeadline must be present and not blank. A string of spaces counts as blank, which a small private helper handles with null-or-trimmed-empty. totalOrders is required and must be at least one, since a project with no orders is not a project. percentage is required and must lie between 0 and 100 inclusive. It is an Integer, and the form probably feeds it a whole-number percent, so those are the natural bounds. storageTerm is optional, because a null storage term is plausible for projects without storage. When it is set, it must not be negative. Zero is allowed, since the form sets exactly 0.

The bounds go into public static final int constants at the top of the class, with a short comment. That way they have a name, and a form can use them in hints such as an input range. I also put a brief comment on the totalOrders, percentage and storageTerm fields that points at the rule validate applies. A reader of the field list then sees the constraint next to the field, in the same comment style the file already uses on loanAmount and createtime.

For deliveryDeadline I stop at presence. The field is a String, and nothing in this class fixes a date format for it. Parsing it against a guessed pattern could reject deadlines that the rest of the program accepts. A format check can come once the format is pinned down somewhere.

Messages are plain English and name the field as declared. For range failures they include the actual value, so a screen can show them directly or a log line is self-explanatory. The order of the messages follows declaration order of the fields: projectName, totalOrders, percentage, storageTerm, deliveryDeadline. Output is therefore stable and easy to assert in tests. Each call builds a fresh ArrayList. The caller may keep or modify it without affecting the bean, and the bean keeps no state from validation. That means validate can be called again after the user corrects a field.

The new methods need java.util.ArrayList and java.util.List, so the import block gains those next to the existing java.util.Date import. The file header comment says that no getters are declared and that toString is the only method reading the fields back. That stops being true, so I rewrite it to say that validate and isValid read the fields too, while still no getters exist.

Nothing a caller does today changes. The setters keep their signatures and behaviour, and toString keeps its exact text, including its existing field labels. The new constants and methods are additions only. The lines that build a bean in the add-project screen compile and produce the same object as before. They simply gain the option to ask it whether it is complete.

Here is an example. Suppose the form yields projectName "Tower", an empty deadline, storageTerm 0, percentage 120 and totalOrders 0. Today the bean holds those values and nothing objects. With the new lines, validate returns three messages in this order. The first is "totalOrders must be at least 1 but is 0". The second is "percentage must be between 0 and 100 but is 120". The third is "deliveryDeadline must not be empty". isValid returns false. Now take name "Tower", deadline "2024-06-30", storageTerm 0, percentage 30 and totalOrders 5. That gives an empty list, and isValid is true.

Edge cases worth pinning down in a test are the boundaries, plus a few special inputs. Percentage 0 and 100 pass, while -1 and 101 fail. totalOrders 1 passes and 0 fails. storageTerm null and 0 pass, while -1 fails. A projectName of three spaces fails like null or an empty string. A fresh bean with nothing set should report exactly four problems: projectName, totalOrders, percentage and deliveryDeadline, in that order, with no message for storageTerm. A test should also check that two calls return independent lists.

Finally, I keep isBlank private and static. It is a detail of these checks, not part of the bean's contract, so making it public would invite other classes to depend on it.

@@ -1,16 +1,32 @@
 /*
  * Holds one project record in 23 private fields, with setters for nine of them and a toString that
- * prints every field in declaration order. No getters are declared, so toString is the only method
- * in this class that reads the fields back.
+ * prints every field in declaration order. No getters are declared; besides toString, the only
+ * methods that read the fields back are validate and isValid, which check the fields that the
+ * add-project form fills in.
  */
 package com.ralrenix.hsy.activity.project.bean;
 
 import android.icu.math.BigDecimal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProjectBean {
 
+    /**
+     * Bounds used by validate. The percentage is a whole-number percent, so it must lie between
+     * MIN_PERCENTAGE and MAX_PERCENTAGE inclusive; a project needs at least MIN_TOTAL_ORDERS orders,
+     * and a storage term, when set, must not go below MIN_STORAGE_TERM.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+
+    public static final int MAX_PERCENTAGE = 100;
+
+    public static final int MIN_TOTAL_ORDERS = 1;
+
+    public static final int MIN_STORAGE_TERM = 0;
+
     private String pno;//项目编号
 
     private Integer projectType;//项目类型
@@ -35,6 +51,9 @@
 
     private String payerInfo;//付款人信息
 
+    /**
+     * Required by validate, and must be at least MIN_TOTAL_ORDERS.
+     */
     private Integer totalOrders;
 
     /**
@@ -45,10 +64,16 @@
 
     private BigDecimal firstPayAmount;//首付金额
 
+    /**
+     * Required by validate, and must lie between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive.
+     */
     private Integer percentage;
 
     private Integer loanTerm;//贷款期限
 
+    /**
+     * Optional for validate, but when set it must not be below MIN_STORAGE_TERM.
+     */
     private Integer storageTerm;//仓储期限
 
     private String deliveryDeadline;//送货截止日期
@@ -99,6 +124,48 @@
 
     public void setSupplier(String supplier) {
         this.supplier = supplier;
+    }
+
+    /**
+     * Checks the fields that a new project must carry and returns one message per problem, in
+     * declaration order of the fields. An empty list means the bean is complete. Fields without
+     * setters are not checked, because a form has no way to fill them in. Each call returns a new
+     * list that the caller may keep or change.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(projectName)) {
+            problems.add("projectName must not be empty");
+        }
+        if (totalOrders == null) {
+            problems.add("totalOrders is required");
+        } else if (totalOrders < MIN_TOTAL_ORDERS) {
+            problems.add("totalOrders must be at least " + MIN_TOTAL_ORDERS + " but is " + totalOrders);
+        }
+        if (percentage == null) {
+            problems.add("percentage is required");
+        } else if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            problems.add("percentage must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE
+                    + " but is " + percentage);
+        }
+        if (storageTerm != null && storageTerm < MIN_STORAGE_TERM) {
+            problems.add("storageTerm must not be negative but is " + storageTerm);
+        }
+        if (isBlank(deliveryDeadline)) {
+            problems.add("deliveryDeadline must not be empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
